Alarms exported with an event always carry an empty DESCRIPTION, so a display reminder shown by another calendar client has no text, and an email reminder has no subject. Reminders should carry the event's title: display and email alarms should describe the event they belong to, and email alarms should also have a subject. Events without a title should export their alarms exactly as today.

Right now every VAlarm built in createAlarms ends with the same step: the comment says "Every alarm gets an empty DESCRIPTION" and the code adds a bare new Description(). The action and trigger are filled in from the stored alarm row, and for mail the attendee comes from the calendar's account or the master's writer, but nothing about the event's title reaches the alarm. A DISPLAY reminder therefore pops up blank in clients that show the alarm's description, and an EMAIL reminder has neither body nor SUMMARY, which iCalendar expects for email alarms as the subject. The cause is that createAlarms only receives the local id and the master record, so it has no title to work with.

I want to hand the title into createAlarms next to the id. toVEvent already holds the ScheduleEntity, so the call becomes createAlarms(event.localId, event.content, eventMaster). I considered re-reading the title inside createAlarms through eventRepository.findById, which the mail branch already does, but that would add a database read for every display alarm. It would also read the stored row rather than the entity being converted, so an unsaved change to the title would not show up. createAlarms is private, so widening its parameter list touches nothing outside the class. The public toVEvent signature stays the same, and the sync code that calls toVEvent with a schedule, master, calendar and true keeps compiling and working.

The title must not break alarms that work today. When it is null or empty, the code still adds the bare Description, so untitled events export exactly as before. When a title exists, it goes into DESCRIPTION for every alarm. Only alarms whose actionType is AlarmType.MAIL also get a Summary with the same text, because SUMMARY has no meaning for a DISPLAY alarm. The new properties are added inside the existing try, after the trigger, so a failure still drops only that one alarm and is logged as before. The comment in toVEvent about how alarms are looked up, and the javadoc of createAlarms, both need a sentence about the title so they stay true.

Take an event whose content is "Team meeting" with one display alarm whose scheduleTime is -PT15M. Today the alarm holds ACTION:DISPLAY, TRIGGER:-PT15M and an empty DESCRIPTION. Afterwards it holds the same action and trigger with DESCRIPTION:Team meeting. A mail alarm on the same event today has ACTION:EMAIL, the ATTENDEE, its trigger and an empty DESCRIPTION. It now gets DESCRIPTION:Team meeting followed by SUMMARY:Team meeting. With content null, both alarms come out unchanged.

A test should convert an entity with a title and one alarm of each kind. It should check that the display alarm's description equals the title and that the alarm has no SUMMARY, and that the mail alarm has both. A second case with an empty title should confirm that the alarm still has a DESCRIPTION property with an empty value and no SUMMARY.

@@ -183,9 +183,10 @@
 			addUrl(eventMaster, pl);
 			addShortUrl(eventMaster, pl);
 
-			// Alarms are looked up by the local id. A failure in one alarm is logged and that
-			// alarm is skipped inside createAlarms, so it does not reach the catch below.
-			vEvent = new VEvent(pl, createAlarms(event.localId, eventMaster));
+			// Alarms are looked up by the local id and labelled with the event's title. A failure
+			// in one alarm is logged and that alarm is skipped inside createAlarms, so it does not
+			// reach the catch below.
+			vEvent = new VEvent(pl, createAlarms(event.localId, event.content, eventMaster));
 		} catch (Exception ex) {
 			CalendarLog.errorWithException(TAG, "vEvent make fail", ex);
 			vEvent = null;
@@ -806,8 +807,9 @@
 	/**
 	 * Each stored alarm becomes one VAlarm; a failure in one is logged and only that alarm is
 	 * dropped. Mail alarms re-read the event and its calendar to choose the recipient address.
-	 */
-	private ComponentList createAlarms(long eventId, EventMaster eventMaster) {
+	 * A non-empty title becomes each alarm's DESCRIPTION, and mail alarms also carry it as SUMMARY.
+	 */
+	private ComponentList createAlarms(long eventId, String title, EventMaster eventMaster) {
 
 		ComponentList alarms = new ComponentList();
 		List<EventAlarm> alarmList = alarmRepository.findByEventId(eventId);
@@ -862,8 +864,17 @@
 
 				}
 
-				// Every alarm gets an empty DESCRIPTION.
-				valarm.getProperties().add(new Description());
+				// Every alarm gets a DESCRIPTION holding the event title, or an empty one when the
+				// event has no title. Mail alarms also carry the title as SUMMARY, which serves as
+				// the mail subject.
+				if (TextUtils.isEmpty(title)) {
+					valarm.getProperties().add(new Description());
+				} else {
+					valarm.getProperties().add(new Description(title));
+					if (alarm.actionType == AlarmType.MAIL) {
+						valarm.getProperties().add(new Summary(title));
+					}
+				}
 				alarms.add(valarm);
 
 			} catch (Exception e) {
